When the live-room and comment helpers for the video tests fail, the failure says too little. A room or comment that never appears is named only as "the rooms" or "the comment", and a missing room overlay ends in a bare NullPointerException. Each failure should name what was looked for and show what was there instead, and a missing overlay should fail as an assertion. Passing runs stay as they are.

Three helpers here can fail without saying anything useful. `room` waits with the label "the rooms" and a condition that only yields true or false, so the title it looks for never reaches `waitFor`. `comment` does the same with "the comment". Whatever `waitFor` reports when it gives up, it cannot include the title, the comment text or the contents of the list, because it is never given them. `layer` chains `findFragmentByTag("InteractiveFrag")` straight into `getDialog()`, so an absent overlay is a NullPointerException that mentions neither the tag nor the state of the activity.

For the two waits I put the sought text into the label and add a small private helper, `waitShowing`, that takes a second supplier for what is on the screen. The supplier runs only after the wait has failed, which matters: the label is built before waiting starts, so putting the list contents there would describe the screen too early. Printing on every poll would be noisy and would also clutter passing runs. I attach the screen contents as a suppressed error and rethrow the same throwable, so its type and stack trace survive. I have not checked what `waitFor` throws, and this way I need not know. Catching `Throwable` still compiles without a `throws` clause, since `waitFor` is already called from these methods without one.

Take a wait for a room titled "Room A" while the list shows only "Room B". Today the label is "the rooms" and nothing mentions either title. With the new lines the label is "the room Room A", and the suppressed error reads "waiting for the room Room A, on the screen: " followed by what `visibleTexts` gives for the list, which probably includes "Room B". For a comment "hi" the label likewise becomes "the comment hi". The suppressed part shows up in a printed stack trace; a report that prints only the message still gets the better label.

Reading the screen can itself fail, for instance if the comment list is not there at all. That must not replace the first failure, so a RuntimeException from the supplier is attached as suppressed too. In `layer` I throw an AssertionError only when no fragment has the tag, naming the activity, whether it is finishing, and the fragments it does hold. A fragment that is present but has no dialog still returns null as now; I leave that alone, because a caller could be relying on it. The live-room and voice-chat tests call `findViewById` on the overlay, so the normal path has to keep returning the same dialog.

A test should pin down that `layer`, given an activity without the overlay, throws an AssertionError containing "InteractiveFrag". Another should ask `room` for a title that no room has, and check that the failure carries a suppressed error with that title. The existing live-room and comment tests cover the success paths.

@@ -48,14 +48,19 @@
     /** Signed in, the live tab, a tap on the room with this title: the room (it must be live). */
     static com.lormelin.fragment.live.QnLivePlay room(String phone, String title) {
         RecyclerView rooms = signedIn(phone, 3).findViewById(R.id.xrv_liveList);
-        waitFor("the rooms", () -> text(rooms, title) != null);
+        waitShowing("the room " + title, () -> text(rooms, title) != null, () -> visibleTexts(rooms));
         tapAndWaitFor(row(rooms, title), "app/appuserlive");
         return next(com.lormelin.fragment.live.QnLivePlay.class);
     }
 
     /** The room's overlay (chat, gifts, follow...), a full-screen dialog over the stream. */
     static android.app.Dialog layer(androidx.fragment.app.FragmentActivity play) {
-        return ((androidx.fragment.app.DialogFragment) play.getSupportFragmentManager().findFragmentByTag("InteractiveFrag")).getDialog();
+        androidx.fragment.app.Fragment layer = play.getSupportFragmentManager().findFragmentByTag("InteractiveFrag");
+        if (layer == null) {
+            throw new AssertionError("no InteractiveFrag in " + play + " (finishing: " + play.isFinishing() + "), its fragments: "
+                    + play.getSupportFragmentManager().getFragments());
+        }
+        return ((androidx.fragment.app.DialogFragment) layer).getDialog();
     }
 
     /** The comment box (opened by the view open): empty is refused, then text is posted and shown in the list. */
@@ -66,7 +71,22 @@
         org.junit.Assert.assertEquals("请输入评论内容", toast());
         type((EditText) box.findViewById(R.id.et_discuss), text);
         tapAndWaitFor(box.findViewById(R.id.tv_confirm), "app/usercomment");
-        waitFor("the comment", () -> visibleTexts(a.findViewById(R.id.commentXRV)).contains(text));
+        waitShowing("the comment " + text, () -> visibleTexts(a.findViewById(R.id.commentXRV)).contains(text),
+                () -> visibleTexts(a.findViewById(R.id.commentXRV)));
+    }
+
+    /** Waits as waitFor does; when that fails, the same failure also carries (as suppressed) what the screen showed instead. */
+    private static void waitShowing(String what, java.util.function.BooleanSupplier done, java.util.function.Supplier<?> seen) {
+        try {
+            waitFor(what, () -> done.getAsBoolean());
+        } catch (Throwable e) {
+            try {
+                e.addSuppressed(new AssertionError("waiting for " + what + ", on the screen: " + seen.get()));
+            } catch (RuntimeException unseen) {
+                e.addSuppressed(unseen);
+            }
+            throw e;
+        }
     }
 
     /** A room token from the server, as another phone would ask for it. */
